The input dialog asks the print engine's user for a value, and its callers pass a maximum length along with the prompt lines. That length is stored and never used. A user can type or paste any amount of text, and all of it goes back as the value. The dialog should hold the field to the given number of characters and show how many are used, so nothing too long is ever entered. A zero or negative length should keep today's unlimited field, with no counter.

PrintDialog takes four arguments through doDialog: a title, two prompt lines and an int called length. The constructor copies length into a field next to the others. After that nothing reads it. The labels receive line1 and line2 and the window receives the title, but the JTextField keeps its default document with no restriction. Whatever the user enters is returned unchanged by accept, which copies textField.getText() into the static selected.

In the program, PrintEngine calls doDialog with statement.nData[0] as the length and stores the result in variable.value. That length is probably the width the print model allows for the variable. Since the dialog ignores it, a longer value goes straight into the model, and whatever prints it later has to cope. The dialog is the natural place to enforce the limit because it knows the number and the user can still correct the input there.

I see two ways to do it. One is to check the text in accept and refuse or truncate it when the button is pressed. The other is to stop the field from ever holding more than length characters. A check at accept time needs a way to tell the user what went wrong, such as a message or a second modal prompt, and it lets the user type past the limit first. Silently truncating in accept would be worse, because the user would see one value and get another. I prefer restricting the document while the user types. JTextField's default document is a PlainDocument, which is an AbstractDocument, so it accepts a DocumentFilter. Typing, pasting and programmatic setText all pass through the filter, so the limit holds no matter how text arrives.

The filter is a small private inner class, LengthFilter, that extends DocumentFilter. It overrides replace, and insertString simply delegates to replace with nothing removed, so the arithmetic lives in one place. The room left is length minus what stays after the removal: the current document length minus the number of characters being replaced. Counting the replaced characters matters. When the field is full and the user selects three characters and types one, that replacement must be allowed. If the incoming text is longer than the room, it is cut to the room and the toolkit beeps, so the user notices that part of a paste was dropped. The room is clamped with Math.max(0, …). The filter should make a negative value impossible, but the clamp keeps substring safe anyway. A null replacement text is treated as empty. A removal with no insertion therefore still goes through super.replace and deletes the selection as before.

A limit the user cannot see is only half the feature. I add a counter label, countLabel, that shows the characters used against the limit, for example "3 / 5". A DocumentListener on the field's document refreshes it on insert, remove and change. I use an anonymous class written the same way as the existing ActionListener on acceptButton. A tooltip on the field also states the limit. updateCountLabel reads the document length rather than getText().length(), which avoids building a string on every keystroke.

All of this setup lives in applyLengthLimit, which the constructor calls right after the prompt labels are set. By that point initComponents has created the field and the counter, and this.length has been assigned. The existing comment about initComponents having to run first still holds. When length is zero or negative, applyLengthLimit hides the counter and returns without installing a filter. The field then behaves exactly as it does now. I keep that path because nothing I know of says nData[0] is always positive, and "no limit" is the only safe reading of a non-positive width.

The counter must go into the GroupLayout. The horizontal group currently places acceptButton alone at the trailing edge of the column. I replace that entry with a trailing sequential group: counter, a related gap, then the button. The button stays flush right and the counter sits just to its left. In the vertical group, the button's row becomes a baseline-aligned parallel group holding the counter and the button, so they share a line and the dialog grows no taller. swing-layout honours component visibility by default, so the hidden counter in the unlimited case takes no space. At most an explicit small gap remains, and the button still ends on the trailing edge. The layout comment that says the button stays at the trailing edge needs updating to mention the counter beside it.

I do not call pack() again after the counter receives its text. Packing a second time would also size the dialog to the final prompt labels, which the current code deliberately never does, and that would change the dialog's look for long prompts. The counter text is short and fits within the 380-pixel column that the labels and field already claim. The window is not resizable, and the label revalidates inside the existing width.

Nothing outside the dialog changes. doDialog keeps its signature and still returns selected. selected is still null when the window is closed without Accept. accept still copies the field text, and that text now simply never exceeds length. The file header comment describes the dialog's behaviour, so it gets a sentence about the limit and the counter. The doDialog and accept comments stay true as they are.

An example with length 5: today, pasting "ABCDEFGH" and pressing Accept returns "ABCDEFGH". With the filter, the paste finds an empty document, so the room is 5. The text is cut to "ABCDE", the toolkit beeps, the counter reads "5 / 5", and doDialog returns "ABCDE". If the user then selects "BC" and types "X", the room is 5 − (5 − 2) = 2. "X" fits, the field becomes "AXDE", and the counter shows "4 / 5".

A second example with length 0: today any text comes back unchanged, and afterwards it still does. No filter is installed, the counter is hidden, and the tooltip stays unset. A caller that passes a non-positive width sees no difference at all.

A test should check these points. Document insertions past the limit are truncated to exactly the remaining room. Replacing a selection in a full field works when the net length stays within the limit. Deleting text is never blocked. setText with an overlong string leaves only the first length characters. The counter reflects the document length after each operation. With a length of zero or less, the field accepts arbitrary text and the counter is invisible. These can run against the constructor directly on a headful test setup, without going through doDialog, because the blocking show() there is not needed to exercise the document.

@@ -3,11 +3,14 @@
  * returns the text the user typed. doDialog creates the dialog on a new JFrame, clears the static
  * selected, blocks in show() until the dialog closes, then disposes that frame and returns
  * selected. accept stores the field text in selected before disposing the dialog. Closing the
- * window any other way leaves selected null.
+ * window any other way leaves selected null. When length is positive, the field accepts at most
+ * length characters and a counter beside the Accept button shows how many are used; a zero or
+ * negative length leaves the field unlimited and hides the counter.
  */
 package DataController.PrintController;
 
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -17,6 +20,12 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -43,6 +52,7 @@
     private JButton acceptButton;
     private JLabel text1Label;
     private JLabel text2Label;
+    private JLabel countLabel;
     private JTextField textField;
 
     /**
@@ -58,6 +68,7 @@
         this.length = length;
         text1Label.setText(this.line1);
         text2Label.setText(this.line2);
+        applyLengthLimit();
         this.setTitle(this.title);
         // A null argument centers the dialog on the screen.
         this.setLocationRelativeTo(null);
@@ -71,6 +82,7 @@
         text2Label = new JLabel();
         textField = new JTextField();
         acceptButton = new JButton();
+        countLabel = new JLabel();
 
         // DISPOSE_ON_CLOSE lets the window's close button also end the modal show(), with selected
         // still null.
@@ -95,7 +107,7 @@
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // The labels and the field start 380 pixels wide and can stretch, while the button stays
-        // at the trailing edge.
+        // at the trailing edge with the length counter just before it.
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.LEADING)
                         .add(layout.createSequentialGroup()
@@ -104,7 +116,10 @@
                                         .add(text1Label, GroupLayout.DEFAULT_SIZE, 380, Short.MAX_VALUE)
                                         .add(text2Label, GroupLayout.DEFAULT_SIZE, 380, Short.MAX_VALUE)
                                         .add(textField, GroupLayout.DEFAULT_SIZE, 380, Short.MAX_VALUE)
-                                        .add(GroupLayout.TRAILING, acceptButton))
+                                        .add(GroupLayout.TRAILING, layout.createSequentialGroup()
+                                                .add(countLabel)
+                                                .addPreferredGap(LayoutStyle.RELATED)
+                                                .add(acceptButton)))
                                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -117,7 +132,9 @@
                                 .addPreferredGap(LayoutStyle.RELATED)
                                 .add(textField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                 .addPreferredGap(LayoutStyle.RELATED)
-                                .add(acceptButton)
+                                .add(layout.createParallelGroup(GroupLayout.BASELINE)
+                                        .add(countLabel)
+                                        .add(acceptButton))
                                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -131,6 +148,71 @@
         // closes.
         selected = textField.getText();
         this.dispose();
+    }
+
+    /**
+     * Restricts the field to length characters and keeps the counter beside the Accept button up
+     * to date. A zero or negative length leaves the field unlimited and hides the counter.
+     */
+    private void applyLengthLimit()
+    {
+        if (length <= 0)
+        {
+            countLabel.setVisible(false);
+            return;
+        }
+        ((AbstractDocument) textField.getDocument()).setDocumentFilter(new LengthFilter());
+        textField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent evt)
+            {
+                updateCountLabel();
+            }
+
+            public void removeUpdate(DocumentEvent evt)
+            {
+                updateCountLabel();
+            }
+
+            public void changedUpdate(DocumentEvent evt)
+            {
+                updateCountLabel();
+            }
+        });
+        textField.setToolTipText("At most " + length + " characters");
+        updateCountLabel();
+    }
+
+    private void updateCountLabel()
+    {
+        countLabel.setText(textField.getDocument().getLength() + " / " + length);
+    }
+
+    /**
+     * Cuts typed or pasted text down to the room left under length and beeps when something is
+     * dropped, so the field never holds more than length characters.
+     */
+    private class LengthFilter extends DocumentFilter
+    {
+        public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+                throws BadLocationException
+        {
+            replace(fb, offset, 0, string, attr);
+        }
+
+        public void replace(FilterBypass fb, int offset, int removed, String text, AttributeSet attrs)
+                throws BadLocationException
+        {
+            String accepted = (text == null) ? "" : text;
+            // Characters being replaced free their room before the new text is counted.
+            int room = Math.max(0, length - (fb.getDocument().getLength() - removed));
+            if (accepted.length() > room)
+            {
+                accepted = accepted.substring(0, room);
+                Toolkit.getDefaultToolkit().beep();
+            }
+            super.replace(fb, offset, removed, accepted, attrs);
+        }
     }
 
     public static String doDialog (String title,String line1,String line2,int length)
